An index record keeps its keywords and their probabilities as two separate arrays that belong together only by position. Callers have to line them up themselves, cope with arrays of different lengths, and rebuild both whenever one keyword changes; replacing only the keyword list silently shifts every probability onto the wrong word. We want records to offer keywords together with their probabilities: read them all, look one up, replace them, add or update one, and remove one, with the pairing kept intact. The existing array accessors and the stored field names and types must keep working as they do.

The record stores keywords under KEYWORDS and their probabilities under KEYWORDS_PROB, and each has its own setter that writes exactly one key. The only link between the two is position: the probability at index 1 is meant for the keyword at index 1. The comment in getKeywordsProb admits that nothing checks the lengths against each other, so the rule exists in the reader's head and not in the code.

Reading is the first awkward part. Take keywords of "beach", "sunset" and "dog" with probabilities 0.9 and 0.4. Today getKeywordsProb hands back a two-element array, and a caller who loops over three keywords and indexes the probabilities runs off the end at index 2. Every careful caller has to write the same bounds check, and every careless one has a latent exception.

Changing the list is worse, because it fails quietly. If someone drops "beach" from that record by calling setKeywords with "sunset" and "dog", the probabilities stay at 0.9 and 0.4. Read by position, "sunset" now has 0.9 and "dog" has 0.4, and both are wrong. No exception marks the mistake, and a search ranking that uses these values would probably just be a little off.

The cause is that the class exposes the two halves and never the whole. I want a view that treats a keyword and its probability as one thing, for reading and for writing, while the arrays underneath stay what they are. The stored keys and the array types are shared with saved data, so I am not going to fold them into a single field or invent a combined string format.

A map from keyword to Float fits best. A small pair class would need its own file or a nested type, and it would still leave callers searching a list to find one word. A LinkedHashMap gives lookup by keyword and keeps the stored order, so getWeightedKeywords can serve both uses, and getKeywordProb becomes a single get on its result.

I also consider making setKeywords clear or trim the probabilities, or making setKeywordsProb reject a length mismatch. Both would alter what present callers get. Someone who sets the probabilities first and the keywords second, which is legitimate in a fluent chain, would lose data or hit an exception halfway through. AppItem, EmailItem, PhotoItem and other record types inherit these setters, so I leave them alone and only add a comment to setKeywords saying that the probabilities are untouched.

For reading, a keyword beyond the end of the probability array maps to null instead of to zero. Zero is a real probability and would claim knowledge the record does not have. With the example above, the new view is beach 0.9, sunset 0.4 and dog null. Surplus probabilities have no keyword to belong to and are ignored. A missing keyword array gives an empty map, which spares callers a null check, and a missing probability array simply makes every value null.

Duplicates need a rule, since an array may repeat a word and a map may not. I keep the first position and the highest probability, so "dog" at 0.2 and again at 0.6 reads as a single "dog" at 0.6. Taking the last value would make the answer depend on accidental order, and a known value should never be overwritten by an unknown one. The comparison covers that: a null candidate replaces only a null, never a number. Null elements in the keyword array are skipped, as they name nothing.

Writing raises a subtler question: what to do with a null probability in the map. Putting a null element inside the Float array is risky, because how the underlying index data treats such an element would have to be checked. Refusing nulls is not good either, since a map just read from an uneven record contains them and could not be written back. Instead I write the keywords that have a probability first, in map order, and the ones without at the end. The probability array then comes out shorter than the keyword array and holds no nulls, and the reader already understands that shape.

The cost is that a keyword without a probability can move behind the others. I accept this because the pairing survives exactly, and the Javadoc states it. Adding "cat" with 0.7 to the example record stores beach, sunset, cat, dog beside 0.9, 0.4, 0.7. Reading that back gives each word its own value and "dog" still null. When no keyword has a probability, an empty Float array is written, which matters because it overwrites older probabilities that would otherwise attach themselves to the new words.

Adding and removing are then short: read the map, change it, write it back. addKeyword on an existing word replaces its probability outright, even with a lower one, because the caller is stating the new value; the highest-wins rule is only for ambiguous stored data. removeKeyword for "beach" leaves sunset and dog beside a single 0.4, which is the outcome the quiet failure above gets wrong. If the word is absent, removeKeyword returns without writing, so an untouched record is not reordered or stripped of duplicates for nothing.

I route the new methods through getKeywords, getKeywordsProb, setKeywords and setKeywordsProb instead of going straight to put. DocumentItem and EmailItem already override setContent, so a record type that someday overrides a keyword accessor in the same way should have its behaviour respected. It also means the keys are still touched in one place each, and the fluent return type comes through setKeywordsProb as before. A null map passed to setWeightedKeywords throws a NullPointerException before either array is written, and the Javadoc says it must not be null; an empty map is the way to clear the keywords.

The two arrays are still written by two calls, so a concurrent reader could see one new and one old. That is already the situation for anyone calling the two setters in turn, and I do not try to solve it here. The comments do need care: the one in getKeywordsProb should point to the paired view, and the class description and the field comment should state the positional rule, because that rule is now something the code relies on.

Tests should pin the uneven case first: three keywords and two probabilities give null for the third. Then the duplicate rule with the higher value in either position, a round trip through setWeightedKeywords with a null value in the middle of the map, and a check that the stored Float array contains no null. Removing the first keyword should leave the others with their own probabilities, and removing an unknown one should leave both arrays as they are. Finally, setKeywords alone should still leave getKeywordsProb unchanged, so that the old contract is held in place too.

@@ -1,12 +1,20 @@
 package com.hihonor.searchservice.common.transport;
 
 import com.hihonor.smartsearch.dev.index.IndexData;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Typed base for index records. T is the concrete subclass, so chained setters return that
  * subclass through self(). The private key strings are the stored field names. Some are camelCase
  * and some, such as "user_id", "is_visible" and "validate_url", are snake_case; these must keep
  * their exact spelling to match stored data.
+ *
+ * <p>Keywords and their probabilities are stored as two arrays paired by position. The weighted
+ * keyword methods read and write both arrays together, so each keyword keeps its own probability.
  */
 public abstract class CommonSchema<T extends CommonSchema<T>> extends IndexData {
     /**
@@ -85,7 +93,7 @@
     private static final String KEYWORDS = "keywords";
 
     /**
-     * keywordsProb字段
+     * keywordsProb字段，与keywords按下标对应，可以比keywords短
      */
     private static final String KEYWORDS_PROB = "keywordsProb";
 
@@ -299,8 +307,46 @@
      * @return float keywords概率
      */
     public Float[] getKeywordsProb() {
-        // Read as Float[]. Nothing here checks that its length matches getKeywords().
+        // Read as Float[] exactly as stored, so its length may differ from getKeywords().
+        // getWeightedKeywords() pairs the two arrays.
         return super.getFloats(KEYWORDS_PROB);
+    }
+
+    /**
+     * 获取关键字及其概率，按关键字的存储顺序排列
+     *
+     * @return 关键字到概率的映射，没有概率的关键字对应null，没有关键字时为空映射
+     */
+    public Map<String, Float> getWeightedKeywords() {
+        Map<String, Float> weighted = new LinkedHashMap<>();
+        String[] keywords = getKeywords();
+        if (keywords == null) {
+            return weighted;
+        }
+        Float[] probs = getKeywordsProb();
+        int probCount = probs == null ? 0 : probs.length;
+        for (int i = 0; i < keywords.length; i++) {
+            if (keywords[i] == null) {
+                continue;
+            }
+            Float prob = i < probCount ? probs[i] : null;
+            Float known = weighted.get(keywords[i]);
+            // A repeated keyword keeps its first position and its highest probability.
+            if (known == null || (prob != null && prob > known)) {
+                weighted.put(keywords[i], prob);
+            }
+        }
+        return weighted;
+    }
+
+    /**
+     * 获取单个关键字的概率
+     *
+     * @param keyword 关键字
+     * @return 概率，关键字不存在或没有概率时为null
+     */
+    public Float getKeywordProb(String keyword) {
+        return getWeightedKeywords().get(keyword);
     }
 
     /**
@@ -554,6 +600,7 @@
      * @return 自身
      */
     public T setKeywords(String[] keywords) {
+        // Leaves the stored probabilities alone. setWeightedKeywords replaces both arrays.
         super.put(KEYWORDS, keywords);
         return self();
     }
@@ -567,6 +614,61 @@
     public T setKeywordsProb(Float[] keywordsProb) {
         super.put(KEYWORDS_PROB, keywordsProb);
         return self();
+    }
+
+    /**
+     * 同时设置关键字及其概率。没有概率的关键字排在最后，为null的关键字被忽略
+     *
+     * @param weightedKeywords 关键字到概率的映射，不能为null
+     * @return 自身
+     */
+    public T setWeightedKeywords(Map<String, Float> weightedKeywords) {
+        List<String> keywords = new ArrayList<>();
+        List<String> unweighted = new ArrayList<>();
+        List<Float> probs = new ArrayList<>();
+        for (Map.Entry<String, Float> entry : weightedKeywords.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                unweighted.add(entry.getKey());
+            } else {
+                keywords.add(entry.getKey());
+                probs.add(entry.getValue());
+            }
+        }
+        // Keywords without a probability go last, so the probability array never holds a null.
+        keywords.addAll(unweighted);
+        setKeywords(keywords.toArray(new String[0]));
+        return setKeywordsProb(probs.toArray(new Float[0]));
+    }
+
+    /**
+     * 添加关键字，已存在时更新其概率
+     *
+     * @param keyword 关键字
+     * @param prob 概率，未知时为null
+     * @return 自身
+     */
+    public T addKeyword(String keyword, Float prob) {
+        Map<String, Float> weighted = getWeightedKeywords();
+        weighted.put(keyword, prob);
+        return setWeightedKeywords(weighted);
+    }
+
+    /**
+     * 删除关键字及其概率，关键字不存在时不做改动
+     *
+     * @param keyword 关键字
+     * @return 自身
+     */
+    public T removeKeyword(String keyword) {
+        Map<String, Float> weighted = getWeightedKeywords();
+        if (!weighted.containsKey(keyword)) {
+            return self();
+        }
+        weighted.remove(keyword);
+        return setWeightedKeywords(weighted);
     }
 
     /**
